The step predicates on the sign-in state enum are written as hand-chained `this == AuthState.X || ...` comparisons. In `isUnLogin` the three steps are listed out of flow order, so checking them against the declared sequence means re-sorting them in your head. The comment above it names no steps at all. Adding a step means editing a growing boolean chain.

Each group of steps should be declared once, plainly and in flow order, and each predicate should read as a membership check. Every step must give exactly the same answers as today.

Today the enum answers four questions about a step with identity comparisons. `isVerified` is `this == AuthState.END` and `isRequiredInfoNeeded` is `this == AuthState.CHECK_USER_PROFILE_REQUIRED_INFO`. `isPolicySignedNeeded` ORs two comparisons. `isUnLogin` ORs three, in the order CHECK_ACCESS_TOKEN, START, CHECK_POLICY_BY_DEVICE. The enum declares those steps as START, then CHECK_POLICY_BY_DEVICE, then CHECK_ACCESS_TOKEN. The comment above `isUnLogin` says "These three steps" without naming them, so it cannot be checked against anything. The predicates also qualify every constant with `AuthState.` inside the enum's own body, which adds noise and nothing else.

None of this is wrong, but the idiom scales badly. The groups are really sets of steps: the pre-login steps, and the steps waiting on a signed policy. Java has a type made for sets of enum constants, `EnumSet`. It is a bit vector underneath, so `contains(this)` costs about what a couple of `==` checks cost. Naming each group once as a private static set puts its definition in one line in declaration order, and the predicate becomes a one-line membership test. A future step that belongs to a group is added in one obvious place instead of a longer boolean chain.

I also considered giving each constant extra constructor flags, such as `unLogin` and `policyNeeded` booleans next to the screens and the action. That would widen every constant line and bury the grouping in positional booleans, which is harder to read than the current chains. A `switch` over `this` in each predicate is another option, but it costs far more lines for four small predicates and gains nothing. I also decided against `EnumSet.range(START, CHECK_ACCESS_TOKEN)`. It matches the comment's "every later step", but it silently pulls in any step later inserted between START and CHECK_ACCESS_TOKEN. Listing the members with `EnumSet.of` keeps the grouping explicit.

Only the groups with more than one member become sets: `UN_LOGIN_STATES` with START, CHECK_POLICY_BY_DEVICE and CHECK_ACCESS_TOKEN, and `POLICY_SIGN_STATES` with CHECK_POLICY_BY_DEVICE and CHECK_POLICY_BY_USER. `isVerified` and `isRequiredInfoNeeded` test one constant, so wrapping them in a one-element set would be ceremony. They keep their `==` but drop the redundant `AuthState.` qualifier, so all four predicates read the same way. The sets stay private and typed as `Set<AuthState>`. They are never handed out, so an unmodifiable wrapper buys nothing, and the public surface of the enum stays as it is.

Static initialisation order is the one real edge case. In an enum the constants are built first, then the remaining static fields in textual order: `Companion`, `CREATOR`, then the new sets. A field initializer may name the constants, so `EnumSet.of(START, ...)` there is legal. A constructor could not do this, but I do not touch the constructor. The only risk is a predicate being called during `AuthState`'s own class initialisation, before the sets exist. The `AuthStateFinder` and `ParcelCreatorFactory(3)` constructors that run at that point probably do nothing of the kind. `AuthStateFinder` compares names, and the factory builds arrays and creators. That still has to be checked before relying on it.

Some examples show that behaviour is unchanged. CHECK_POLICY_BY_DEVICE: today `isUnLogin` is true through the third comparison and `isPolicySignedNeeded` is true through the first. With the sets, both are true because the constant is in both sets. CHECK_POLICY_BY_USER: today `isUnLogin` is false, since it matches none of the three, and `isPolicySignedNeeded` is true. With the sets it is absent from `UN_LOGIN_STATES` and present in `POLICY_SIGN_STATES`, giving the same false and true. END gives `isVerified` true before and after, and false for the other three predicates in both versions.

Callers see no difference. `AuthStateHolder` negates `isVerified()`, which still compares against END. `RequiredInfoHandler` passes `CHECK_USER_PROFILE_REQUIRED_INFO.name()`, and the Parcel form is still just `name()`. `ProfileAction` builds states such as CHECK_ACCESS_TOKEN directly. Nothing about names, ordinals, screens or actions moves. The new imports are `java.util.EnumSet` and `java.util.Set`, placed as their own group after the existing ones.

The comment over `isUnLogin` gets rewritten to name its three steps. The new javadoc on each set says what the group means, and the inline remark in `isPolicySignedNeeded` moves there since the set now carries that meaning. The class-level comment, "The predicate methods group steps by what they still require", stays true as written.

A test should pin the full truth table: every constant against all four predicates, asserting today's values. That means exactly START, CHECK_POLICY_BY_DEVICE and CHECK_ACCESS_TOKEN for `isUnLogin`, and exactly the two policy steps for `isPolicySignedNeeded`. It should also check that END alone is verified and that only CHECK_USER_PROFILE_REQUIRED_INFO needs required info. Iterating over `values()` would catch any future constant that lands in a group by accident.

@@ -15,6 +15,9 @@
 import app.support.CommonUtils;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AuthState implements Parcelable {
     START(Screen.LOGIN, Screen.GUEST_LOGIN, ProfileAction.SUCCESS_STEP),
     CHECK_POLICY_BY_DEVICE(Screen.POLICY_CHECK, Screen.GUEST_POLICY_CHECK, ProfileAction.GUEST_POLICY_CHECK_STEP),
@@ -29,6 +32,21 @@
      */
     public static final AuthStateFinder Companion = new AuthStateFinder();
     public static final Creator<AuthState> CREATOR = new ParcelCreatorFactory(3);
+
+    /**
+     * Steps reached before the user is logged in, in flow order. Every later step, including END,
+     * is outside this set.
+     */
+    private static final Set<AuthState> UN_LOGIN_STATES =
+            EnumSet.of(START, CHECK_POLICY_BY_DEVICE, CHECK_ACCESS_TOKEN);
+
+    /**
+     * Steps that wait for a policy to be signed, covering both the device-level and the
+     * user-level policy check.
+     */
+    private static final Set<AuthState> POLICY_SIGN_STATES =
+            EnumSet.of(CHECK_POLICY_BY_DEVICE, CHECK_POLICY_BY_USER);
+
     private final Function1 action;
     private final Screen guestModePage;
     private final Screen memberModePage;
@@ -52,24 +70,23 @@
     }
 
     public final boolean isVerified() {
-        return this == AuthState.END;
+        return this == END;
     }
 
     /**
-     * These three steps count as not yet logged in; every later step, including END, returns
-     * false.
+     * START, CHECK_POLICY_BY_DEVICE and CHECK_ACCESS_TOKEN count as not yet logged in; every
+     * later step, including END, returns false.
      */
     public final boolean isUnLogin() {
-        return this == AuthState.CHECK_ACCESS_TOKEN || this == AuthState.START || this == AuthState.CHECK_POLICY_BY_DEVICE;
+        return UN_LOGIN_STATES.contains(this);
     }
 
     public final boolean isPolicySignedNeeded() {
-        // Covers both the device-level and the user-level policy check.
-        return this == AuthState.CHECK_POLICY_BY_DEVICE || this == AuthState.CHECK_POLICY_BY_USER;
+        return POLICY_SIGN_STATES.contains(this);
     }
 
     public final boolean isRequiredInfoNeeded() {
-        return this == AuthState.CHECK_USER_PROFILE_REQUIRED_INFO;
+        return this == CHECK_USER_PROFILE_REQUIRED_INFO;
     }
 
     @Override
